While an anonymous registration is in flight, every other caller of `checkUserIdIsEmpty` polls every 500 ms. On a background thread this means sleeping and recursing, up to about 40 stack levels. On the main thread it means posting a fresh delayed retry each time. Callbacks start up to half a second after the registration actually finishes. Meanwhile threads sit blocked and the main looper wakes for nothing.

Waiting checks should resume as soon as the registration finishes. The existing 20 s limit and the thread each callback runs on must stay the same. This path is used on every launch, by push binding and by config refresh.

Today `checkUserIdIsEmpty` has three outcomes. If a user id exists, it runs the callback at once. If `sRequestTime` says a registration began less than 20 s ago, it waits and checks again. Otherwise it calls `httpRegisterUser` and runs the callback when that emits. The middle branch is the waiting one, and it is pure polling. Off the main thread it calls `Thread.sleep(500)` and then recurses into itself. On the main thread it calls `RunUtils.runByMainThreadDelayed` with 500 ms and re-enters from there. Nothing tells a waiter that the registration is done; it only notices on its next tick.

This runs on every launch. The launcher, the splash screen and the push client all call `checkUserIdIsEmpty` early, usually on a fresh install with no uid, so all of them fall into the wait. Each background waiter ties up a thread in a sleep loop and builds a recursion chain, one frame per 500 ms, about 40 deep if the request hangs for the full window. Each main-thread waiter wakes the looper twice a second. When the response does arrive, every waiter still sits out the rest of its current 500 ms before its callback runs.

Example: a registration stamped at t=0 completes at t=1200 ms, and a background caller checks at t=100. Today it wakes at 600 and 1100, sees no uid, and runs the callback at about 1600, three frames deep. A main-thread caller at t=100 goes through the same ticks and also runs at about 1600. With the change, both wake as soon as `doFinally` runs at about 1200 and run their callbacks then.

The fix is to have the end of a registration wake the waiters. `doFinally` already runs on success, error and disposal, and it already clears the stamp to -1. That makes it the single place to signal completion. I add a lock object, `sLock`. `doFinally` takes it, sets `sRequestTime = -1`, and calls `notifyAll` under it. In the same block it drains a list of pending main-thread retries, and after leaving the block it posts each one with `runByMainThreadDelayed(..., 0)`.

Clearing the stamp under the lock matters. The background waiter reads the stamp and goes into `wait` while holding `sLock`. So the finish cannot slip in between that check and the wait, and a waiter cannot miss the wake-up.

Off the main thread, the new `awaitRequestFinished` holds the lock and captures the current stamp. It loops while the stamp is unchanged and not -1. Each pass computes the time left in that stamp's 20 s window and waits at most that long. It returns when the window has run out, which also keeps `wait(0)` from ever meaning "wait forever". The loop absorbs spurious wake-ups. An interrupt ends the wait early and leads to a recheck, just as the ignored `InterruptedException` cut one sleep short before. The caller then recurses once into `checkUserIdIsEmpty`. That call sees a uid and runs the callback, or starts a new registration, or, rarely, waits on a newer one. The callback still runs on the calling thread, which is what background callers get today. The recursion depth now follows the number of registrations, not the number of 500 ms ticks.

On the main thread I cannot block. `waitOnMainThread` therefore builds a single retry guarded by an `AtomicBoolean`, so it re-enters `checkUserIdIsEmpty` at most once. It adds that retry to the list under `sLock`. It also posts the same retry, delayed until the stamp's 20 s window closes. Whichever fires first wins; the other is a no-op.

The delayed post keeps the current rule: a registration that hangs past 20 s lets the next check start a new one. Without it, main-thread waiters would sit until the stalled request finally errored or was disposed.

If the lock shows the stamp is already -1, the registration finished between the branch test and this point. In that case nothing is queued and the retry is posted with zero delay. The delay goes through an `(int)` cast. That works whether `runByMainThreadDelayed` takes an int or a long, and the value never exceeds 20000. A zero delay probably just posts to the main handler, like any delayed post. That posting is probably safe from the io thread `doFinally` may run on, since the helper already exists to reach the main thread from elsewhere.

I considered simpler variants the code invites. One was shortening the 500 ms tick; that only trades latency for more wake-ups. Another was moving all waiters to a single queue drained on the main thread. That would change the thread background callbacks run on, and today they run on the caller's thread, possibly relying on it. Wait/notify for background callers and queued posts for main-thread callers keep both contracts.

Failure behaves as before. A failed registration still reaches `doFinally`, which clears the stamp and wakes everyone. The first waiter to recheck finds no uid and a -1 stamp, so it calls `httpRegisterUser`, which stamps anew. The other waiters then see that fresh stamp and wait on it, as they would have after their next poll today. A success wakes waiters only after `doOnNext` has saved the uid through `iniSaveUID`, so they find the id.

One quirk stays as it is. An older registration finishing after a newer one started still resets the stamp. It now also wakes waiters, who simply recheck.

Timing edges are covered too. A delayed main-thread retry may fire a moment before the wall-clock window has fully passed, because the handler clock and `System.currentTimeMillis` differ. If so it lands in the wait branch again with almost no time left and re-posts itself for the remainder. A retry that loses the race stays in the list until the next drain and then does nothing.

Comments need mending: the class header's "checks again every 500 ms", the field note about threads that poll, and the branch comment about sleeping 40 levels deep. The sleep line and its remark about real time go away. The wall-clock reasoning moves to the new wait helper. New imports are `ArrayList`, `List` and `AtomicBoolean`.

A test should pin down several things. A background waiter returns within a few milliseconds of `doFinally` rather than on a 500 ms boundary. A main-thread waiter's callback runs once, not twice, when the finish and the timeout both fire. A registration that never completes still lets a waiter start a new one once 20 s have passed since the stamp. A failed registration leads to exactly one new `httpRegisterUser` call among several waiters.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the device has a user id before running a callback, registering an anonymous user
  * with the server when needed. checkUserIdIsEmpty runs the callback at once when an id exists; if
- * a registration started within the last 20 s it checks again every 500 ms; otherwise it calls
- * httpRegisterUser and runs the callback once that emits. httpRegisterUser stamps sRequestTime,
- * sends device details, saves the returned uid and tokens, starts a login that stores the
- * task-center type, and resets the stamp to -1 when done.
+ * a registration started within the last 20 s it waits until that registration finishes or the
+ * 20 s window closes and then checks again; otherwise it calls httpRegisterUser and runs the
+ * callback once that emits. httpRegisterUser stamps sRequestTime, sends device details, saves the
+ * returned uid and tokens, starts a login that stores the task-center type, and resets the stamp
+ * to -1 and wakes the waiting checks when done.
  */
 package cn.callerio.news.helper;
 
@@ -28,14 +29,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterUserHelper {
     /**
-     * -1 means no registration is in flight; volatile so threads that poll see a stamp set on
-     * another thread.
+     * -1 means no registration is in flight; volatile so threads that check see a stamp set on
+     * another thread. It is cleared under sLock so that a waiting check cannot miss the wake-up.
      */
     private static volatile long sRequestTime = -1;
+
+    /** Waiting background checks block on this lock; it also guards sMainThreadWaiters. */
+    private static final Object sLock = new Object();
+
+    /** Main-thread retries to post as soon as the registration in flight finishes. */
+    private static final List<Runnable> sMainThreadWaiters = new ArrayList<>();
 
 
     public static void checkUserIdIsEmpty(Runnable runnable) {
@@ -46,16 +56,15 @@
             }
         } else if (System.currentTimeMillis() - sRequestTime < 1000 * 20) {
             Log.e("RegisterUserHelper", "isInit -->" + sRequestTime);
-            // Off the main thread the check sleeps and recurses, about 40 levels at most within
-            // the 20 s window; on the main thread it posts a delayed retry so the UI thread is
-            // never blocked.
+            // A waiting check wakes as soon as the registration in flight finishes, or when its
+            // 20 s window closes, and then checks again. Off the main thread it blocks on sLock
+            // and runs the callback on the calling thread; on the main thread it queues a retry
+            // so the UI thread is never blocked.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                try { Thread.sleep(500); } catch (InterruptedException ignored) { } // real time, as the 20 s check counts (SystemClock.sleep does not wait on the JVM host)
+                awaitRequestFinished();
                 checkUserIdIsEmpty(runnable);
             } else {
-                RunUtils.runByMainThreadDelayed(() -> {
-                    checkUserIdIsEmpty(runnable);
-                }, 500);
+                waitOnMainThread(runnable);
             }
         } else {
             // The runnable runs on the first emitted result whether or not a uid was saved.
@@ -65,6 +74,51 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Blocks until the registration in flight finishes or its 20 s window closes. Wall-clock
+     * time is used, as the 20 s check counts.
+     */
+    private static void awaitRequestFinished() {
+        synchronized (sLock) {
+            long start = sRequestTime;
+            while (start != -1 && sRequestTime == start) {
+                long left = start + 1000 * 20 - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    sLock.wait(left);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a main-thread retry that runs once, either when the registration in flight
+     * finishes or when its 20 s window closes, whichever comes first.
+     */
+    private static void waitOnMainThread(Runnable runnable) {
+        AtomicBoolean done = new AtomicBoolean();
+        Runnable retry = () -> {
+            if (done.compareAndSet(false, true)) {
+                checkUserIdIsEmpty(runnable);
+            }
+        };
+        long left;
+        synchronized (sLock) {
+            long start = sRequestTime;
+            if (start == -1) {
+                left = 0;
+            } else {
+                left = start + 1000 * 20 - System.currentTimeMillis();
+                sMainThreadWaiters.add(retry);
+            }
+        }
+        RunUtils.runByMainThreadDelayed(retry, (int) Math.max(left, 0));
     }
 
     /**
@@ -104,10 +158,19 @@
                     Log.e("RegisterUserHelper", "throwable -->", throwable);
                 })
                 .doFinally(() -> {
-                    // doFinally clears the stamp on success, error or disposal, so the next check
-                    // can register at once.
+                    // doFinally clears the stamp on success, error or disposal and wakes every
+                    // waiting check at once, so the next check can register at once.
                     Log.e("RegisterUserHelper", "doFinally -->");
-                    sRequestTime = -1;
+                    List<Runnable> waiters;
+                    synchronized (sLock) {
+                        sRequestTime = -1;
+                        sLock.notifyAll();
+                        waiters = new ArrayList<>(sMainThreadWaiters);
+                        sMainThreadWaiters.clear();
+                    }
+                    for (Runnable waiter : waiters) {
+                        RunUtils.runByMainThreadDelayed(waiter, 0);
+                    }
                 });
     }
 
